The formation-place arithmetic (grid spacing, how far the ball or restart point pulls each player, and the clamps inside the goal and touch lines) is written out twice: once for open-play targets and once for restart placement. A change to one silently leaves the other behind. Both should share one definition and keep today's positions exactly.

In update, an outfield player without a special job gets targetX from clamp(dir * gridX * 33 * 256 * 5 / 8 + ball.posX / 2 + dir * (attacking ? 10240 : -5120), HALF_X - 5120). His targetY comes from clamp(gridY * 32 * 256 * 3 / 4 + ball.posY / 4, HALF_Y - 2560). placeSituation repeats the same two expressions for restarts other than kick-offs and penalties, with sideDir and eventX/eventY in place of the ball, and with no attacking push. Its comment says it uses "the open-play formation targets", so the two are meant to agree. Nothing enforces that, though. Change the 33 * 5 / 8 spacing or the 20-unit clamp margin in update, and players are placed at a restart somewhere other than where they walk to a frame later.

I want two small private static helpers next to update. One takes the unit, a direction, the x that pulls the place, and an extra push. The other takes the unit and the y that pulls it. I keep the push as a parameter instead of passing an attacking flag. placeSituation has no notion of attacking, and a flag would hide the fact that restarts get no push at all. It passes 0, and update passes dir * (attacking ? 10240 : -5120) as it does now. The part of update's comment about the clamps and the half/quarter pull moves into the helpers' javadoc, so it sits beside the numbers it describes.

The expressions keep their operand order, so integer division and rounding are unchanged. The pushed x is formed as a + x / 2 + push, just as before, and in placeSituation a + eventX / 2 + 0 equals the old sum. A test should pin a few (gridX, gridY, dir, ball) cases for both callers to the old values, including a case where the clamp bites.

Take gridX 4, gridY 2, dir 1, the ball at the centre, and an attacking side. The old and new code both give 21120 + 10240 = 31360 across and 12288 down. At a corner restart at (134400, 85248) with sideDir 1, the old placeSituation gives 21120 + 67200 = 88320 and 12288 + 21312 = 33600. The helpers give the same values, since both are under the limits of 130048 and 83456.

@@ -440,15 +440,26 @@
                 unit.pace = unit == Unit.passTarget ? Unit.WALK : Unit.RUN;
             } else {
                 // the formation place, pushed up or back with the ball
-                unit.targetX = clamp(dir * unit.gridX * 33 * 256 * 5 / 8 + ball.posX / 2 + dir * (attacking ? 10240 : -5120), HALF_X - 5120);
+                unit.targetX = formationX(unit, dir, ball.posX, dir * (attacking ? 10240 : -5120));
                 // With gridX 4, gridY 2, dir 1 and the ball at the centre, an attacking unit's
                 // target is 21120 + 10240 = 31360 (122.5 units) across and 12288 (48 units) down.
-                // The ball pulls x by half and y by a quarter, and the clamps keep targets 20
-                // units inside the goal lines and 10 inside the touch lines.
-                unit.targetY = clamp(unit.gridY * 32 * 256 * 3 / 4 + ball.posY / 4, HALF_Y - 2560);
+                unit.targetY = formationY(unit, ball.posY);
                 unit.pace = Unit.WALK;
             }
         }
+    }
+
+    /**
+     * The formation place across for a side playing toward dir: x (the ball or the restart point)
+     * pulls it by half, push is added, and the clamp keeps it 20 units inside the goal lines.
+     */
+    private static int formationX(Unit unit, int dir, int x, int push) {
+        return clamp(dir * unit.gridX * 33 * 256 * 5 / 8 + x / 2 + push, HALF_X - 5120);
+    }
+
+    /** The formation place down: y pulls it by a quarter, kept 10 units inside the touch lines. */
+    private static int formationY(Unit unit, int y) {
+        return clamp(unit.gridY * 32 * 256 * 3 / 4 + y / 4, HALF_Y - 2560);
     }
 
     // ---- The engine. Field units x256: goal lines at x = +-HALF_X, touch lines at y = +-HALF_Y,
@@ -876,8 +887,8 @@
                 } else {
                     // Other restarts use the open-play formation targets pulled toward the restart
                     // point.
-                    unit.posX = clamp(sideDir * unit.gridX * 33 * 256 * 5 / 8 + eventX / 2, HALF_X - 5120);
-                    unit.posY = clamp(unit.gridY * 32 * 256 * 3 / 4 + eventY / 4, HALF_Y - 2560);
+                    unit.posX = formationX(unit, sideDir, eventX, 0);
+                    unit.posY = formationY(unit, eventY);
                     // Only the defending side is pushed away from the ball.
                     if (side != team) {
                         keepAway(unit);
